The redemption detail screen gives no diagnostics when something goes wrong. If it is opened without the "handlerBean" extra, it dies with a bare NullPointerException in bindView and says nothing about what the intent carried. If a view id does not match the layout, the first setter call crashes with no hint of which field was never injected. An unfamiliar tradeStatus silently falls through to the default header.

The screen should log what it received and which views are missing. It should close cleanly when the record is absent, and it should skip the close listener rather than crash when the top-right view cannot be found.

Today onCreate sets the content view, runs ViewUtils.inject(this) and then calls bindView. bindView pulls the parcelable from getIntent().getParcelableExtra("handlerBean") and switches on handleBean.tradeStatus straight away. There is no log call anywhere in the class. The file does not even import android.util.Log, so every failure shows up as a stack trace with no context from this screen.

The first weak spot is the missing extra. HandleActivity probably starts this activity through intent.setClass and fills the extra. If that caller, or any future one, forgets the extra or uses a different key, handleBean is null. The switch then throws a NullPointerException when it reads tradeStatus. The trace names the line but not the cause: it does not say whether the intent had no extras at all or had them under another key. I want one error line that names the expected key and lists the keys that actually arrived. After that the activity should call finish() and return, because there is nothing sensible to show. Throwing a different exception is the alternative, but it still kills the process for a problem that only affects one detail screen. Closing the screen and leaving a clear log line is kinder and is just as easy to diagnose.

The second weak spot is injection. xUtils fills the @ViewInject fields by id. If a layout id is renamed, the field stays null and the crash appears later, at whichever setter happens to run first. For status 2 that is topLayout.setBackgroundColor. For status 3 it is also topLayout.setBackgroundColor, and for all other statuses it is dateText.setText. I want a small helper that runs right after ViewUtils.inject and checks all nine injected fields. It builds one error line listing the names of those still null. When everything is wired it logs nothing, so the normal path stays quiet. I keep it to logging and do not add guards around every setter. A broken layout is a programming error, and the crash that follows is fine once the log has said which view is missing.

The third spot is the status switch. Cases 2 and 3 restyle the header and hide realMoneyLayout. Every other value falls into default and keeps the layout's own header. I cannot tell from this class which other values the backend sends, so the default branch should not warn. A debug line that states the status and says the default header is kept is enough to explain an unexpected header when someone reads the log.

Next to that, once the bean is known to be present, a debug line should record what is about to be displayed. That means tradeStatus, createdAtString, getMoney(), getRealMoney() and userAffordFee, using the same concatenation style the setters already use. This is what a maintainer needs when a user says the screen shows a wrong amount: it shows whether the bean itself carried that value or the formatting changed it.

The last spot is the close listener. After the switch the code looks up R.id.ll_right_title again with findViewById, even though the field is already injected. It then calls setOnClickListener on the result. If that lookup returns null, the screen crashes after everything else has been drawn. I log an error saying the close listener was not attached and return. The rest of the screen is already bound by then, so the user can still read the record and leave with the back key. I leave the redundant findViewById in place. Removing it is a separate cleanup, and the injected field may be what other code relies on.

I add a private static final String TAG next to the class declaration so every call shares one tag. I also add the android.util.Log import between android.os.Bundle and android.view.View. The missing-extra message gets the key list from getIntent().getExtras(). If there are no extras at all it prints "none"; otherwise it prints the Bundle's keySet(). Bundle is already imported, so nothing else is needed for that.

Here are two concrete cases. First, an intent with no extras at all. Today bindView reads tradeStatus from a null reference and the app crashes with a NullPointerException. With the new lines the log shows E/RedemptionDetails: Missing "handlerBean" extra, extras keys: none, and the activity finishes. Second, a bean with tradeStatus 2 and userAffordFee 0.0. Today the screen shows the failure header and the fee reads "0.0", with no log output. With the new lines the display is identical, and a debug line containing "tradeStatus=2" and "userAffordFee=0.0" comes before it. A bean with tradeStatus 1 shows the same screen as before plus the debug line "tradeStatus 1 keeps the layout's default header".

Edge cases: onCreate calls the helper only after injection, so it reports real injection results, not the state before setContentView. The early return in bindView happens before any view is touched, so a null bean never meets a half-styled header. The new return at the end of bindView comes after every setter, so it does not change what is displayed. No status handling, text or ordering of the existing calls changes.

The file header comment says bindView always fills the fields and wires the close listener. That is no longer true when the extra or the title view is missing, so I extend it to describe the early close, the skipped listener and the logging. The onCreate comment about injection preceding bindView stays accurate.

A test should pin three things. Launching with an empty intent must finish the activity and not throw. A bean with status 2 must still hide the real-amount row and show "赎回失败". A bean with an unlisted status must keep the default header, while the fee text still comes from Double.toString.

@@ -3,11 +3,14 @@
  * injects the views, bindView styles the header for a failed (2) or waiting (3) status and hides
  * the real-amount row in both cases. Other statuses keep the layout's own header. It then fills in
  * the date, amount, real amount and fee, and wires the top-right area to
- * RedemptionDetailsCloseListener.
+ * RedemptionDetailsCloseListener. Views left unset by injection are logged. A missing extra is
+ * logged with the keys that did arrive and the screen finishes. If the top-right view cannot be
+ * found, that is logged and the close listener is not attached.
  */
 package com.quanoza.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class RedemptionDetailsActivity extends BaseActivity  {
+	
+	private static final String TAG = "RedemptionDetails";
 	
 	@ViewInject(R.id.redemption_details_activity_top)
 	private LinearLayout topLayout;							//头部布局
@@ -54,6 +59,7 @@
 		// Injection needs setContentView to have run first. It must precede bindView, which
 		// touches the injected fields.
 		ViewUtils.inject(this);
+		logMissingViews();
 		bindView();
 		
 	}
@@ -71,6 +77,18 @@
 	private void bindView() {
 		
 		handleBean = getIntent().getParcelableExtra("handlerBean");
+		if (handleBean == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "Missing \"handlerBean\" extra, extras keys: "
+					+ (extras == null ? "none" : extras.keySet()));
+			finish();
+			return;
+		}
+		Log.d(TAG, "Showing redemption: tradeStatus=" + handleBean.tradeStatus
+				+ ", createdAt=" + handleBean.createdAtString
+				+ ", money=" + handleBean.getMoney()
+				+ ", realMoney=" + handleBean.getRealMoney()
+				+ ", userAffordFee=" + handleBean.userAffordFee);
 		
 		switch (handleBean.tradeStatus) {
 		case 2:
@@ -91,6 +109,7 @@
 			
 			break; 
 		default:
+			Log.d(TAG, "tradeStatus " + handleBean.tradeStatus + " keeps the layout's default header");
 			break;
 		}
 		dateText.setText(handleBean.createdAtString);
@@ -101,7 +120,48 @@
 		
 		commissionText.setText(java.lang.Double.toString(handleBean.userAffordFee));
 		rightTitleLayout = (LinearLayout) findViewById(R.id.ll_right_title);
+		if (rightTitleLayout == null) {
+			Log.e(TAG, "ll_right_title not found, close listener not attached");
+			return;
+		}
 		rightTitleLayout.setOnClickListener(new RedemptionDetailsCloseListener(this));
+	}
+	
+	/**
+	 * 记录注入失败的View，便于排查布局id与注解不一致的问题
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (topLayout == null) {
+			missing.append(" topLayout");
+		}
+		if (topImage == null) {
+			missing.append(" topImage");
+		}
+		if (topTitle == null) {
+			missing.append(" topTitle");
+		}
+		if (dateText == null) {
+			missing.append(" dateText");
+		}
+		if (moneyText == null) {
+			missing.append(" moneyText");
+		}
+		if (commissionText == null) {
+			missing.append(" commissionText");
+		}
+		if (realMoneyText == null) {
+			missing.append(" realMoneyText");
+		}
+		if (realMoneyLayout == null) {
+			missing.append(" realMoneyLayout");
+		}
+		if (rightTitleLayout == null) {
+			missing.append(" rightTitleLayout");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "ViewUtils.inject left views unset:" + missing);
+		}
 	}
 
 
